The test transform gets its "_t2" variant by subclassing and overriding a hook method. That is a whole method override just to swap one string. It also means the suffix is recomputed on every call, and the "_t1" default sits apart from the "_t2" variant. Each new link in the transform chain would need yet another override for what is only data. The suffix should be fixed when a transform is created. Both existing classes must behave exactly as now: the same names, `items_t1_t2` when chained, and the same no-argument construction the configuration relies on.

Right now the suffix that `rename` appends comes from the protected method `suffix()`. The base class returns "_t1". The nested `Second` class exists only to override that method and return "_t2". The Javadoc on `suffix()` explains the arrangement: chained, the names read items_t1_t2. The class comment on `Second` says it is the second transform of the chain configured in the properties file. So this is a hook-method design used purely to vary one string between two otherwise identical transforms.

That is heavier than it needs to be. A method override is the tool for varying behaviour, but here nothing about the behaviour varies. The renaming logic, the TABLE-level guard, the select traversal and the parameter capture are all shared. Only the text appended to the table name differs. Each further link would need a new subclass with another three-line override, and the suffix values end up scattered across method bodies. They should sit where each transform is set up.

I want the suffix held in a final field and set through a constructor. The no-argument constructor of `TableSuffixTransform` delegates with "_t1". A protected constructor takes the suffix for transforms further down the chain. `Second` then shrinks to a public no-argument constructor that passes "_t2" up. The value becomes state fixed at construction, which is what it really is.

I considered dropping `suffix()` altogether and having `rename` read the field directly. That would be a little shorter. But `suffix()` is protected, and other test helpers in the package may still override it. So I keep the method and have it return the field. `rename` keeps calling `suffix()`, so a subclass that overrides the method still wins over the field. Existing overrides keep their effect, and the two known transforms no longer need one. Java allows a field and a method with the same name, so the field can be called `suffix` without clashing with the accessor.

The other option the code suggests is to keep the override and only tidy the comments. That leaves the real awkwardness in place: `Second` would still be a class whose whole body re-implements a constant. Passing the value into the constructor is the smallest change that makes the variant purely data.

Construction needs care. The transforms are probably created by class name from the properties file, which means a public no-argument constructor. Today both classes get one implicitly. After the change, `TableSuffixTransform` declares its public no-argument constructor explicitly, and `Second` declares `public Second()`. Instantiation by class name keeps working for both. The implicit call to the `SQLTransform` constructor is still the no-argument one, as it is today, so the parent class is set up exactly as before.

The protected `String` constructor is deliberately not public. Nothing outside the test package should build a transform with an arbitrary suffix. Subclasses are the only intended users, as `Second` shows. Keeping it protected also leaves the public surface of both classes unchanged.

Here is one example. The statement is an insert into `items`, the tenant data level is TABLE, and the chain is `TableSuffixTransform` then `Second`. Today the first transform's `rename` sees TABLE level and sets the name to `items` plus `suffix()`, which is "_t1", giving `items_t1`. The second transform's override returns "_t2", giving `items_t1_t2`. After the change, the first transform's `suffix()` returns the field set by `this("_t1")`, and `Second`'s returns the field set by `super("_t2")`. The result is again `items_t1` and then `items_t1_t2`. At any other tenant data level, the guard in `rename` skips the `setName` call, so `items` stays `items` both before and after.

Nothing else in the file has to move. `rename` still calls `suffix()`. The insert, delete, update, select and create paths all go through `rename` unchanged. `beforeExecuteUpdate` still stores the list in the static `updateParams` before delegating. The driver tests read `updateParams.get(0).get("value")` and `updateParams.size()` right after their own `executeUpdate`, and they see exactly what they see today, because parameter capture is untouched.

The comments have to follow the code. The Javadoc that says `Second` overrides the method would become false, so it moves to the constructor that subclasses now use, and it keeps the items_t1_t2 example. The `Second` class comment still holds as written, since it still appends "_t2" and is still the second transform of the chain. The new field gets a short comment saying it is appended at TABLE level, so the level condition stays documented next to the value.

The existing driver tests should already pin this down. Any statement that currently asserts table names ending in `_t1_t2` at TABLE level, or unchanged names at other levels, must pass with no change to the expected SQL. If a test is added, the most useful one builds `Second` through its no-argument constructor and checks that a table named `items` comes out as `items_t2` at TABLE level. That covers both the constructor path and the field value.

@@ -29,18 +29,29 @@
 	 */
 	static List<Map<String, Object>> updateParams;
 
+	/** Appended to every table name at tenant.data.level TABLE. */
+	private final String suffix;
+
+	/** The first transform of the chain: appends "_t1". */
+	public TableSuffixTransform() {
+		this("_t1");
+	}
+
 	/**
-	 * Second overrides this; chained, the names read items_t1_t2.
+	 * For the transforms further down the chain; chained, the names read items_t1_t2.
 	 */
+	protected TableSuffixTransform(String suffix) {
+		this.suffix = suffix;
+	}
+
 	protected String suffix() {
-		return "_t1";
+		return suffix;
 	}
 
 	/** The second transform of the chain in bonc-jdbc.properties: appends "_t2". */
 	public static class Second extends TableSuffixTransform {
-		@Override
-		protected String suffix() {
-			return "_t2";
+		public Second() {
+			super("_t2");
 		}
 	}
 
